The order detail screen crashes when the server answers successfully but the reply holds no order for the requested id, for example because the order was deleted or the id is wrong. The code already documents that an empty result list throws, but nothing handles it, so the exception surfaces on the UI thread and the whole app goes down. Instead, the screen should stay open, keep no stale order, and show a short "order does not exist" notice in the order number field. Replies that do hold an order must display exactly as today.

Today the fragment puts the `courseName` argument into `ordernums` as a placeholder and starts a background load of `courseId`, which defaults to 195. The result goes through `showGetDataInUiThread` to the base class. On success the base class calls `onGetDataSuccess`, which takes `datas.get(0)`, stores it in `orders` and writes its `getOrdernum()` into `ordernums`. The comment above that call admits the weak spot: an empty list makes `get(0)` throw.

The cause is that a successful reply is assumed to always contain the requested order. That assumption depends on the server, not on this screen. A deleted or unknown order can quite plausibly come back as a successful response with an empty list. Because `onGetDataSuccess` runs on the UI thread, an `IndexOutOfBoundsException` there probably is not caught by the base class and takes the whole app down, not just the load.

I want the empty case handled where the list is read. When `datas` is null or empty, the fragment should drop any order it holds, write a short notice into `ordernums` and return. When the list has an element, the existing two lines stay as they are, so the normal display does not change. I include the null check in the same condition. It costs nothing, and a missing list means the same thing to this screen as an empty one.

One option would be to leave the placeholder from `init`, which is `courseName`, in place. But that text is a course name, not an order number, so it would look like a real value and mislead the user. Another option would be to route the empty case into the base class's failure path. I cannot pass a `RetrofitError` for a reply that did not fail, and the base class's error display probably speaks of network trouble, which would be wrong here. A plain notice in the field that normally shows the number is the smallest honest outcome. The file already carries a Chinese literal in `getAnalyticsName`, so I keep the notice as a Chinese string constant next to the fields, "订单不存在", with a one-line comment saying where it shows up.

I put the "no order" handling in a small private helper placed after `getAnalyticsName`. It sets `orders` to null and sets the text. That keeps `onGetDataSuccess` short and gives one place to extend later if the other order fields, which this screen does not fill yet, should also be cleared. Resetting `orders` matters for refreshes. `getDatas` can be triggered again by the base class, and if a refresh of an order that existed a moment ago returns nothing, the fragment should not keep holding the old object.

Two examples. With `courseId` 195 and a reply carrying one order, the current code stores that order and shows its number. The new code takes the same branch and shows the same number. With the same id and a successful reply whose list is empty, the current code throws from `datas.get(0)`, and the field still shows whatever `courseName` was. The new code leaves `orders` null and the field reads "订单不存在", and the fragment stays usable, including the back button.

Two comments need mending. The inline comment in `onGetDataSuccess` says an empty list throws and that the reply must hold the order. That is no longer true, so I rewrite it to say only the first element is used and an empty reply shows a notice. The file's header comment says `onGetDataSuccess` overwrites the field with the loaded order's number. I extend it to mention the notice for a reply without an order. The comment in `init` still holds, because the success path writes the same view again in both branches.

No names change, and the arguments `courseId` and `courseName` stay as they are, so the generated subclass and its builder keep compiling and behaving as before. A test should pin down three things. A one-element list shows that order's number. An empty list shows the notice without throwing and leaves `orders` null. A successful load followed by an empty refresh also clears `orders` and replaces the old number with the notice.

@@ -2,7 +2,8 @@
  * Loads one order by id and shows its order number. init first puts the courseName argument into
  * the number field, then starts a load: getDataAsync calls the API on a worker thread,
  * showGetDataInUiThread passes the response or error to the base class on the UI thread, and
- * onGetDataSuccess overwrites the field with the loaded order's number.
+ * onGetDataSuccess overwrites the field with the loaded order's number. A reply without any
+ * order leaves no stale order behind and shows a notice in the field instead of the number.
  */
 package com.hf.ccwjbao.fragment;
 
@@ -46,6 +47,8 @@
     @FragmentArg
     String courseName;
     private Orders orders;
+    /** Shown in the number field when the reply holds no order for courseId. */
+    private static final String NO_ORDER_TEXT = "订单不存在";
 
     @AfterViews
     void init() {
@@ -77,8 +80,12 @@
     
     @Override
     protected void onGetDataSuccess(List<Orders> datas, boolean isLastPage) {
-        // Only the first element is used; an empty result list would throw here, so the reply must
-        // hold at least the requested order.
+        // Only the first element is used. A reply without any order for courseId is not a
+        // reason to crash: the previous order, if any, is dropped and a notice is shown.
+        if (datas == null || datas.isEmpty()) {
+            showNoOrder();
+            return;
+        }
         orders = datas.get(0);
         ordernums.setText(orders.getOrdernum());
     }
@@ -93,4 +100,9 @@
         return "扩展详情页";
     }
 
+    private void showNoOrder() {
+        orders = null;
+        ordernums.setText(NO_ORDER_TEXT);
+    }
+
 }
